When the main-menu request fails, for example because the device is offline, the parsed result is null and the app is stuck. On current devices the "Retrieving data ..." dialog stays up forever. On API levels below 8 the background thread crashes while filtering video items. The only way out is to kill the app, and there is no way to fetch the cards again later.

A failed menu load should show the client's error text and let the user retry a few times, or leave. The user should also be able to reload the cards from the options menu, and a failed reload should not wipe out the cards already on screen.

Startup runs on a "BackgroundRetrieve" thread under an indeterminate progress dialog. Its last step is loadMainMenus. That method assigns the result of MainMenuItem.parseMainMenus straight to main.menuItems, fetches the hotel info, and calls removeVideoItems. Only then does it test menuItems for null. It only posts uiUpdater for a non-empty list, and only shows an alert through Looper.prepare/loop for an empty one. The null case has no branch at all: nothing is posted, nothing is shown, and the progress dialog from onCreate is never dismissed. The 4-argument ProgressDialog.show is probably not cancelable, so the user cannot even back out of it.

The null case is worse on old devices. removeVideoItems runs before the null test and calls menuItems.size() whenever sdkVersion is below FROYO. Take a first start with the server unreachable, so the parse yields null. On API level 10 the FROYO guard skips the loop, the outer null test is false, and the screen stays on "Please wait..." indefinitely. On API level 7 the same input makes removeVideoItems throw a NullPointerException on the background thread.

A second weakness follows from the same assignment. menuItems is overwritten before anything is known about the answer. Any future refresh of the cards would replace good data with null on a bad network. Today that does not matter because the cards are loaded only once, but the wanted reload feature makes it matter.

My plan is to hold the parsed list in a local variable and only assign it to main.menuItems once it is non-null. That fixes the crash and the lost-data problem together. removeVideoItems can stay exactly as it is, because by the time it runs menuItems is never null. On the first start it is at worst the empty list that onCreate created. The hotel-info request keeps its place between the two steps, so request order and the hotelTimeOffset side effect are unchanged. Other screens read that offset for their timers.

On failure, the worker thread captures the error text, counts the failure, clears a loading flag, and posts a new menuErrorUpdater runnable to the UI thread. Then it returns. I deliberately do not copy the Looper.prepare/Looper.loop trick that the empty-list branch and checkInterfaceVersion use. That trick parks the worker thread forever inside loop(). A retry needs the worker to finish and the dialog to live on the UI thread, and runOnUiThread is already how the success path hands off to uiUpdater. The error text is read on the worker rather than in the dialog, because WebServiceClient.getErrorMessage reflects the client's last call. By the time the UI thread runs, another request might have changed it.

The text itself must match what the version check already shows: the client's last error message, or "Network Error" when that message is null or blank. I am pulling that expression out of checkInterfaceVersion into a small static networkErrorText helper and using it in both places. The version-check alert shows exactly the same string as before. Its Looper handling and its "network error" return value stay untouched, because ICEMainStartupRunnable decides what to do from that return value.

The failure alert is built by a new showMenuLoadError instance method. Like showAlert, it dismisses any progress dialog first and is not cancelable. It offers Retry while menuLoadFailures is below MAX_MENU_LOAD_ATTEMPTS, which is 3, so a run of failures gets two Retry offers and the third alert has no Retry. The other button depends on whether cards are already showing. On a first start menuItems is still the empty list, so the button is "Exit" and uses ICEMainExitListener, the same exit path the login and no-cards alerts use. After a failed reload menuItems still holds the previous cards, so the button is "Cancel" with a null listener. It just closes the dialog and leaves the gallery as it was.

Retry and the new options item both go through reloadMainMenus. It refuses to start while menuLoading is set. Otherwise it sets the flag on the UI thread before starting the thread, which closes the window where two quick taps could both start a load. It then shows the same "Please wait..." dialog and runs loadMainMenus(this) on a new "BackgroundRetrieve" thread. I do not rerun ICEMainStartupRunnable for a retry. The version check already passed, and its own failure path blocks the thread. onCreate sets menuLoading before starting the startup thread, so a reload cannot race the first load either.

menuLoading is cleared on every exit from loadMainMenus. On success it is cleared just before uiUpdater is posted, and menuLoadFailures goes back to zero. On failure it is cleared before the error runnable is posted. In the empty-list branch it is cleared before Looper.prepare, because Looper.loop never returns there. The three fields are touched from both threads, so I mark them volatile. Writes are still ordered anyway by the handoff through runOnUiThread.

For the options menu I add an item with a fixed id, RELOAD_MENU_ID = Menu.FIRST + 100, titled "Reload", in onCreateOptionsMenu. The value is a compile-time constant, so it works as a switch label, and it stays well clear of the resource ids in R.menu.menu. A new onPrepareOptionsMenu disables the item while a load is running and when guestInfo.value is null. Without a guest id the request would go out with the literal text null as the guest. Choosing the item resets menuLoadFailures before reloading, so a deliberate reload gets a fresh set of retries even after an earlier run used them up. The existing Home, Message and Feedback handling is unchanged. The inflated menu keeps its items, and the message title is still replaced as before, so a caller that only creates the menu gets the same items plus one more.

A second example: five cards are on screen and the user picks Reload with the network down. Today no reload exists. With the change, loadedItems is null, menuItems still has five entries, menuLoadFailures becomes 1, and the alert shows the client's error text with Retry and Cancel. Cancel leaves the five cards. Retry shows the progress dialog again. If that attempt then succeeds, the new list replaces menuItems, bitmaps are rebuilt one per item, the counter returns to 0, and uiUpdater refreshes the view.

Some comments are now out of date and need fixing. The class comment says loadMainMenus replaces the lists before posting uiUpdater, which is now true only on success. The menuItems field comment needs to say a failed request keeps the previous list. The loadMainMenus javadoc and the inline comment about menuItems being replaced by the parsed result need the same correction. The empty-list branch keeps its showAlert/Looper behavior, so its comment stays. The success-path comments only lose one level of indentation along with their code.

Tests should check several things. A null menu parse leaves menuItems as it was, posts no uiUpdater, raises menuLoadFailures by one, and clears menuLoading. The third consecutive failure produces an alert without Retry. With an empty menuItems the alert offers Exit, and with cards present it offers Cancel. A successful reload resets the counter. The options menu carries an extra "Reload" item that is disabled while menuLoading is true. The hotel offset test that expects -5 * 3600000 must still pass, since the hotel request still runs on every load.

@@ -3,8 +3,10 @@
  * either starts a background runnable under an indeterminate progress dialog or shows the login
  * error in an alert. The static helpers take the activity as an argument and write its shared
  * fields: checkInterfaceVersion sets latestVersion for showVersionAlert, and loadMainMenus
- * replaces menuItems and menuBitmaps before posting uiUpdater to the UI thread. onDestroy clears
- * the caches, posts a logout record and resets access.
+ * replaces menuItems and menuBitmaps and posts uiUpdater to the UI thread when the menu request
+ * succeeds, or posts an alert offering a retry when it fails. The options menu can reload the
+ * cards later through the same path. onDestroy clears the caches, posts a logout record and
+ * resets access.
  */
 package com.tornelia.GrandCasino.android.ice;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -50,7 +53,8 @@
 
 	/**
 	 * List of MainMenuItem; loadMainMenus replaces it with a newly parsed list instead of filling
-	 * this one.
+	 * this one, and only when the request returns a list, so a failed request keeps the previous
+	 * cards.
 	 */
 	ArrayList menuItems;
 	/**
@@ -76,6 +80,28 @@
 	Intent serviceIntent = null;	
 
 	private Runnable retrieveTask;
+
+	/**
+	 * Id of the options item that reloads the cards; kept clear of the ids in R.menu.menu.
+	 */
+	static final int RELOAD_MENU_ID = Menu.FIRST + 100;
+	/**
+	 * Number of menu requests in a row that may fail before the error alert stops offering Retry.
+	 */
+	static final int MAX_MENU_LOAD_ATTEMPTS = 3;
+	/**
+	 * True while a menu request runs on a background thread; reloadMainMenus refuses to start a
+	 * second one until loadMainMenus clears it.
+	 */
+	volatile boolean menuLoading = false;
+	/**
+	 * Failed menu requests since the last success or the last reload chosen from the options menu.
+	 */
+	volatile int menuLoadFailures = 0;
+	/**
+	 * Error text captured by loadMainMenus on its own thread and shown by showMenuLoadError.
+	 */
+	volatile String menuLoadError;
 	//How much to compensate device time by when firing timers
 	//This should match the offset of the hotel from the ICS 
 	public static int hotelTimeOffset = 0;
@@ -115,6 +141,8 @@
 
 		if (loginOK){
 			retrieveTask = new ICEMainStartupRunnable(this);
+			// The startup runnable ends in loadMainMenus, which clears this flag again.
+			menuLoading = true;
 			// Network work runs on a separate thread named BackgroundRetrieve; showAlert dismisses
 			// this progress dialog before it shows any alert.
 			Thread thread = new Thread(null, retrieveTask, "BackgroundRetrieve");
@@ -212,6 +240,53 @@
 	}
 
 	/**
+	 * Shows why the main menu could not be loaded. Retry is offered until MAX_MENU_LOAD_ATTEMPTS
+	 * requests in a row have failed. The other button exits when no cards are showing yet, and
+	 * only closes the alert when earlier cards are still on screen.
+	 */
+	final void showMenuLoadError() {
+		if (progressDialog != null) { progressDialog.dismiss(); }
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(menuLoadError)
+				.setCancelable(false);
+		if (menuLoadFailures < MAX_MENU_LOAD_ATTEMPTS) {
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					reloadMainMenus();
+				}
+			});
+		}
+		if (menuItems != null && menuItems.size() != 0) {
+			builder.setNegativeButton("Cancel", null);
+		} else {
+			builder.setNegativeButton("Exit", new ICEMainExitListener(this));
+		}
+		builder.create().show();
+	}
+
+	/**
+	 * Runs loadMainMenus again on a background thread under the same progress dialog as startup.
+	 * Does nothing while a menu request is already running.
+	 */
+	final void reloadMainMenus() {
+		if (menuLoading) {
+			return;
+		}
+		// Set here on the UI thread, before the thread starts, so two quick requests cannot both
+		// start a load.
+		menuLoading = true;
+		progressDialog = ProgressDialog.show(ICEMain.this,
+				"Please wait...", "Retrieving data ...", true);
+		Thread thread = new Thread(null, new Runnable() {
+			public void run() {
+				loadMainMenus(ICEMain.this);
+			}
+		}, "BackgroundRetrieve");
+		thread.start();
+	}
+
+	/**
 	 * Asks the ICS whether this client version is supported.
 	 * Returns "true", "false" or "network error".
 	 */
@@ -240,16 +315,21 @@
 			// "network error" is returned only after that loop stops.
 			Looper.prepare();
 			AlertDialog.Builder builder = new AlertDialog.Builder(main);
-			String errorMessage = WebServiceClient.getErrorMessage();
-			// Uses the client's last error text, or "Network Error" when that text is null or
-			// blank.
-			builder.setMessage(errorMessage == null || errorMessage.trim().equalsIgnoreCase("") ? "Network Error" : errorMessage)
+			builder.setMessage(networkErrorText())
 					.setCancelable(false)
 					.setPositiveButton("OK", new ExitDialogClickListener(main));
 			builder.create().show();
 			Looper.loop();
 		}
 		return result;
+	}
+
+	/**
+	 * The client's last error text, or "Network Error" when that text is null or blank.
+	 */
+	static String networkErrorText() {
+		String errorMessage = WebServiceClient.getErrorMessage();
+		return errorMessage == null || errorMessage.trim().equalsIgnoreCase("") ? "Network Error" : errorMessage;
 	}
 
 	/**
@@ -266,14 +346,16 @@
 
 	/**
 	 * Loads the main menu cards, the hotel time zone and the card images,
-	 * then refreshes the gallery on the UI thread.
+	 * then refreshes the gallery on the UI thread. When the menu request fails,
+	 * the previous cards stay and the UI thread shows showMenuLoadError instead.
 	 */
 	static void loadMainMenus(ICEMain main) {
 		String menuParam = "{\"guestId\":\"" + main.guestInfo.value + "\",\"languageId\":\"" + main.guestInfo.label
 				+ "\",\"device\":\"" + main.getString(R.string.deviceId) + "\"}";
 		// The menu request and the hotel-info request run one after the other on the calling
-		// thread, and menuItems is replaced by the parsed menu result.
-		main.menuItems = MainMenuItem.parseMainMenus(WebServiceClient.postJson(main.getString(R.string.ICS)
+		// thread. The parsed menu result is held back until it is known to be a list, so a failed
+		// reload does not replace the cards already on screen.
+		ArrayList loadedItems = MainMenuItem.parseMainMenus(WebServiceClient.postJson(main.getString(R.string.ICS)
 				+ "wssystemfunction.asmx/getUserMainMenus", menuParam));
 		HotelInfo hotelInfo = HotelInfo.parse(WebServiceClient.postJson(main.getString(R.string.ICS)
 				+ "WSSystemFunction.asmx/getHotelInfo", "{}"));
@@ -288,35 +370,50 @@
 			hotelTimeOffset = zone.getRawOffset();
 			WebServiceClient.applyTimeOffset(new Date(System.currentTimeMillis()), zone.getRawOffset());
 		}
+		if (loadedItems == null) {
+			// No usable menu answer. The client's error text is captured here, on the thread that
+			// made the request, and the UI thread then offers a retry instead of leaving the
+			// progress dialog up with nothing behind it.
+			main.menuLoadError = networkErrorText();
+			main.menuLoadFailures++;
+			Log.e("ICEMain", "ICEDroid main menu load failed (" + main.menuLoadFailures + "): " + main.menuLoadError);
+			main.menuLoading = false;
+			main.runOnUiThread(main.menuErrorUpdater);
+			return;
+		}
+		main.menuItems = loadedItems;
 		// Video items are dropped before any images load, so none are fetched for them and
 		// menuBitmaps lines up with the filtered list.
 		main.removeVideoItems();
-		if (main.menuItems != null) {
-			if (main.menuItems.size() != 0) {
-				main.menuBitmaps = new ArrayList(main.menuItems.size());
-				for (int i = 0; i < main.menuItems.size(); i++) {
-					// Images load in list order, and a null result is replaced by the bundled
-					// default image, so each item gets exactly one bitmap at its own index.
-					Bitmap bitmap = ImageCache.loadBitmap(((MainMenuItem) main.menuItems.get(i)).menuImage);
-					if (bitmap != null) {
-						main.menuBitmaps.add(bitmap);
-					} else {
-						main.menuBitmaps.add(BitmapFactory.decodeResource(main.getResources(), R.drawable.defaultimage));
-					}
+		if (main.menuItems.size() != 0) {
+			main.menuBitmaps = new ArrayList(main.menuItems.size());
+			for (int i = 0; i < main.menuItems.size(); i++) {
+				// Images load in list order, and a null result is replaced by the bundled
+				// default image, so each item gets exactly one bitmap at its own index.
+				Bitmap bitmap = ImageCache.loadBitmap(((MainMenuItem) main.menuItems.get(i)).menuImage);
+				if (bitmap != null) {
+					main.menuBitmaps.add(bitmap);
+				} else {
+					main.menuBitmaps.add(BitmapFactory.decodeResource(main.getResources(), R.drawable.defaultimage));
 				}
-				// Only a non-empty list posts uiUpdater, and the view refresh runs on the UI
-				// thread rather than on this one.
-				main.runOnUiThread(main.uiUpdater);
-			} else {
-				// An empty list shows the localized no-cards text through showAlert; prepare and
-				// loop give this thread the message queue the dialog needs, and loop blocks the
-				// thread.
-				String noCards = DescriptionLookup.lookupDescription("errorInfo", "errorNoCards", null);
-				Log.e("ICEMain", "ICEDesc" + noCards);
-				Looper.prepare();
-				main.showAlert(noCards);
-				Looper.loop();
 			}
+			// A successful load starts the retry count afresh.
+			main.menuLoadFailures = 0;
+			main.menuLoading = false;
+			// Only a non-empty list posts uiUpdater, and the view refresh runs on the UI
+			// thread rather than on this one.
+			main.runOnUiThread(main.uiUpdater);
+		} else {
+			// An empty list shows the localized no-cards text through showAlert; prepare and
+			// loop give this thread the message queue the dialog needs, and loop blocks the
+			// thread.
+			String noCards = DescriptionLookup.lookupDescription("errorInfo", "errorNoCards", null);
+			Log.e("ICEMain", "ICEDesc" + noCards);
+			// Cleared before loop, which never returns on this thread.
+			main.menuLoading = false;
+			Looper.prepare();
+			main.showAlert(noCards);
+			Looper.loop();
 		}
 	}
 
@@ -333,9 +430,24 @@
    	 	MenuItem msgMenu = menu.findItem(R.id.message);
    	 	String mailboxLabel = DescriptionLookup.lookupDescription("messageSection", "mailbox", null);
    	 	msgMenu.setTitle(mailboxLabel);    
+   	 	// Lets the guest fetch the cards again, for example after a failed load was cancelled.
+   	 	menu.add(Menu.NONE, RELOAD_MENU_ID, Menu.NONE, "Reload");
    	 	
    	 	return true;
    	 }
+
+    /**
+     * Reload is only available when a guest id is known and no menu request is running.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem reloadMenu = menu.findItem(RELOAD_MENU_ID);
+        if (reloadMenu != null) {
+            reloadMenu.setEnabled(guestInfo.value != null && !menuLoading);
+        }
+        return true;
+    }
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -359,6 +471,14 @@
             rVal = true;
             break;
         }
+        case RELOAD_MENU_ID:
+        {
+            // A reload the user chooses gets a fresh set of retries.
+            menuLoadFailures = 0;
+            reloadMainMenus();
+            rVal = true;
+            break;
+        }
         case R.id.feedback:
         {
 	   	 	Intent i = new Intent(ICEMain.this, Feedback.class);
@@ -374,4 +494,12 @@
 	 * Posted to the UI thread once the menu cards have been loaded
 	 */
 	Runnable uiUpdater = new ListRefreshRunnable(this);
+	/**
+	 * Posted to the UI thread when the menu request returns no list
+	 */
+	Runnable menuErrorUpdater = new Runnable() {
+		public void run() {
+			showMenuLoadError();
+		}
+	};
 }
